The feature guide screen shows four sections, each a short heading followed by a paragraph. All of it is drawn in the same plain white text, so the headings blend into the paragraphs. That makes the long scrolling page hard to skim. Each section heading should stand out in bold while the body text stays as it is. The wording, line breaks, order and white colour should not change.

The screen builds its content by clearing the scrolling `TextView` and then calling `tv.append` eight times inside a loop that runs once. Each section is a heading line and a body paragraph. Each heading is appended as a plain string with a `'\n'` concatenated onto it. Afterwards `setTextColor(Color.WHITE)` colours the whole view. Nothing marks a heading as different from its body, so in the rendered view "Start new private chats:" has the same weight and size as the paragraph under it. The comment above the loop calls these heading lines, but only a trailing colon and the blank line after each body separate them.

The simplest way to give the headings their own look, without touching the layout or splitting the view into several widgets, is to append styled text. `TextView.append` accepts any `CharSequence`. A `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over its whole length keeps its styling once appended, because the view switches to an editable buffer and keeps the spans. I will add a small private helper on the activity that takes the heading text, wraps it in a bold span, appends it, and then appends the line break. The four heading calls then go through that helper, and the body appends stay as they are. I considered HTML via `Html.fromHtml`, but that would mean replacing the line breaks in the body text with `<br>` tags, and it is more than this needs. Spans keep the strings exactly as they are.

The span must cover only the heading. The newline is appended separately and unstyled, so the bold never runs into the next paragraph, and the blank line at the end of each body stays plain. `setTextColor` is still called after all the appends and sets the default colour for the whole view. A `StyleSpan` changes only the typeface style and not the colour, so headings stay white like the rest. The helper uses `tv`, which is assigned from `findViewById` before the loop, so it is always set by the time the helper runs. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The comment above the loop should say that headings are bold.

Here is an example. Today the first heading yields the characters "Start new private chats: " followed by a newline, all in the normal style. With the change the view's text holds exactly the same characters. The 25 characters from index 0 up to the newline carry a bold `StyleSpan`, and the newline and the paragraph after it carry none. The same holds for "View contact info: ": identical characters, bold only over that heading.

Nothing that other code relies on changes. The category list still launches this activity by class, `onCreate` keeps its signature, and the field `tv` keeps its name and type. The visible text, its order and its colour are the same. Only the weight of the four heading runs differs.

A test should check two things. First, `tv.getText().toString()` after `onCreate` is character for character what it is today. Second, the text holds exactly four bold `StyleSpan` ranges, each starting and ending on one of the four heading strings. No span should overlap a body paragraph or a newline.

@@ -7,11 +7,25 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist4 extends Activity {
     TextView tv;
+
+    // Appends a section heading in bold, then a plain line break, so headings stand out from
+    // the body text that follows them.
+    private void appendHeading(String heading) {
+        SpannableString styled = new SpannableString(heading);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(styled);
+        tv.append("\n");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,23 +38,23 @@
         // Cleared first so only the four sections appear.
         tv.setText("");
 
-        // Runs once, with x equal to 1. Each section is a heading line followed by a body ending
-        // in a blank line, which keeps the sections visually separated.
+        // Runs once, with x equal to 1. Each section is a bold heading line followed by a body
+        // ending in a blank line, which keeps the sections visually separated.
         for (int x = 1; x < 2; x++) {
-            tv.append("Start new private chats: " + '\n');
+            appendHeading("Start new private chats: ");
             // Notes that group chats still have to be started on the phone.
             tv.append("At the top, you'll see a chat icon where you can pull up a list of your contacts to start chatting with. Your current chats are listed in the main menu already. WhatsApp Web is limited to starting new private chats so you'll have to start a group chat on your phone. This is a minor annoyance but not a deal breaker. \n\n");
 
-            tv.append("Take or attach pictures: " + '\n');
+            appendHeading("Take or attach pictures: ");
             // Explains that the browser asks for camera permission before taking a web-cam photo.
             tv.append("I'm happy to see that WhatsApp Web supports attaching photos. At the top of your chat, there's a paperclip icon. Click on that to choose between using your web cam to take a photo or attaching one. It works just like it would on your phone. If you do want to use your web cam to take a photo, Chrome will ask you for permission to access your camera. Click on Allow and your camera can now take a picture of you. \n\n");
 
-            tv.append("Snooze notifications and toggle sounds: " + '\n');
+            appendHeading("Snooze notifications and toggle sounds: ");
             // Notifications can be snoozed for an hour, a day or a week, or desktop alerts can be
             // turned off entirely.
             tv.append("In the menu, you can toggle sounds if you want to chat in silence. You can also snooze notifications for one hour/day/week if you're being overwhelmed. You can disable desktop alerts altogether as well. If you leave desktop alerts on, you'll get a pop up every time you receive a new message. \n\n");
 
-            tv.append("View contact info: " + '\n');
+            appendHeading("View contact info: ");
             tv.append("To the right of the paperclip icon is the menu button (three dots). Clicking on this gives you the option to view your contact's info. For private chats, this includes a contact's phone number, profile picture and status. In group chats, this option displays who's in the group chat and their names/phone numbers. \n\n");
 
 
